Text wrapping cuts a line at whatever character first overflows the width, so words in Latin-script text get split mid-word ("go to t" / "own"). Callers showing such text need an option to end lines at the last space instead. Existing calls must keep their current output.

wrapText(text, brk, width) grows each line one character at a time. As soon as the characters st through i measure wider than width, it emits part.substring(st, i) and starts the next line at i. That is fine for text made of full-width glyphs, which the class's metrics are sized around (charWidth is the width of one wide glyph). For text whose words are separated by spaces, though, the break lands inside a word. Suppose width fits "go to t" but not "go to to". Then "go to town" wraps to "go to t" and "own".

I don't want to change the break rule for everyone, because existing screens are laid out around today's output. So the current three-argument method becomes a thin delegate that passes false to a new four-argument overload taking an atSpaces flag, and the two-argument form keeps calling the three-argument one. Only callers that opt in see the new behaviour. When the flag is set and the overflowing line contains a space after st, the line ends just after the last such space, found with lastIndexOf(' ', i - 1), and the next line starts after it. The space stays at the end of the emitted line, so the rule that no character other than brk is dropped still holds. With the flag on, the same "go to town" wraps to "go to " and "town".

After a break at a space, the new line already holds the start of the word, and the characters end..i have not been measured as a line on their own. Rather than assume they fit, I reset i to the new st so the loop measures again from there. When no space qualifies, end equals i, so setting i = st gives exactly the old step. The inline comment describing the break is updated to match.

Edge cases: a space at position st itself does not count, because space > st is required. Otherwise a line of just " " would come out. A word longer than width with no earlier space falls back to a character break, as it does today. A test should check that the three-argument call returns identical arrays for both sample texts. It should also check that the flag breaks after the space, and that a single overlong word is still split by character.

@@ -781,6 +781,11 @@
 
     // splits at brk (dropped), then breaks each part to width pixels; no other character is dropped
     public static String[] wrapText(String text, String brk, int width) {
+        return wrapText(text, brk, width, false);
+    }
+
+    // as above; with atSpaces, an overflowing line ends after its last space, which it keeps
+    public static String[] wrapText(String text, String brk, int width, boolean atSpaces) {
         // A null brk means no forced breaks, so the whole text is treated as one part.
         if (text == null) {
             return null;
@@ -792,11 +797,14 @@
             int st = 0;
             for (int i = st + 1; i < part.length(); i++) {
                 // Measures the characters st through i together; once they exceed width, the line
-                // ends before i and i starts the next one, so a single character wider than width
-                // still gets a line of its own.
+                // ends before i (or, with atSpaces, after the last space past st) and the next one
+                // starts there, so a single character wider than width still gets a line of its own.
                 if (font.substringWidth(part, st, i - st + 1) > width) {
-                    lines.addElement(part.substring(st, i));
-                    st = i;
+                    int space = part.lastIndexOf(' ', i - 1);
+                    int end = atSpaces && space > st ? space + 1 : i;
+                    lines.addElement(part.substring(st, end));
+                    st = end;
+                    i = st;
                 }
             }
             // The rest of each part is always added, so an empty part, such as after a trailing
